The CKEditor canvas can only be used once its editor has started in the page. Calling setValue, getValue, insertHTML or checkDirty before the canvas is drawn fails, and text set between drawing and the editor's ready event may get lost. Callers should be able to use all four from construction on. Text set early must appear once the editor is ready. Until then getValue returns that text, or an empty string if there is none, checkDirty says whether there is any, and early insertHTML adds to its end. Once the editor is ready, the four calls behave as today.

The four accessors are thin native methods that go straight to this.ckEditor. That member is assigned only in onDraw, when CKEDITOR.replace returns. On a canvas that is constructed but not drawn, this.ckEditor is undefined, so getData, setData, insertHtml and checkDirty are each looked up on nothing and the call ends in a JavaScript type error.

There is a second, quieter window. Between the return of replace and the instanceReady event the object exists, so the calls no longer fail outright, but the comment on onDraw itself says that setData is only reliable after instanceReady. A caller in that window gets no error and has no assurance that the text arrives, which is arguably worse than the failure before drawing.

The class already contains half of an answer. There is an initialValue field, and doAfterCreated passes it to setValue when instanceReady fires and then clears it. But setValue never writes that field; it only calls setData. So the delivery end exists while the public method that should feed it bypasses it. The natural move is to connect the two rather than build another mechanism beside them.

To do that the canvas has to know which side of instanceReady it is on. Testing whether this.ckEditor is set is not enough, because that is already true in the unreliable window. I need a state of its own, a boolean editorReady, which turns true in the instanceReady handler and nowhere else. The Java field named ckEditor is no help either: the native code stores the editor as a plain JavaScript property on this, not through a Java field reference.

I set the flag in the handler just before it calls doAfterCreated, not inside doAfterCreated. The order matters, because doAfterCreated delivers through setValue, and with the flag still false setValue would only store the text again. Then initialValue would be cleared and the text would be gone. Keeping the assignment in the handler also means that a subclass overriding the protected doAfterCreated cannot leave the canvas permanently in its waiting state.

Drawing can happen more than once, and each onDraw calls replace and gets a new editor that is not ready. The flag therefore has to go back to false at the start of onDraw, or the second round would have the same unreliable window as today. It also means an old editor's late instanceReady could announce readiness on behalf of the new one. Comparing event.editor with that.ckEditor in the handler rules this out, and it costs one condition.

The public methods become ordinary Java methods that choose between the editor and the held text, with the present native bodies moved to private helpers. The alternative is to write the choice in JSNI inside each method, which needs long field references in four places and hides simple string logic in JavaScript. Names, parameters and return types stay, so the form item that wraps this canvas and calls setValue, getValue and insertHTML compiles as before.

Take a canvas that has just been constructed, followed by setValue with "<p>Dear customer</p>". Under the present code the call fails on the undefined this.ckEditor. Under the new code editorReady is false, so initialValue becomes that string, and getValue returns "<p>Dear customer</p>" at once. When instanceReady fires, the flag turns true, doAfterCreated calls setValue, this time the text goes to setData, and initialValue becomes null.

For insertHTML there is no caret yet, so the insertion point has to be decided. I append to the held text. With the example above, insertHTML with "<p>Regards</p>" leaves "<p>Dear customer</p><p>Regards</p>", and with nothing held it leaves just "<p>Regards</p>". I considered queueing the fragments and replaying them through insertHtml after the text is delivered, but the caret position at that moment is up to the editor, and getValue would have to guess the result in the meantime.

A null argument needs a thought in that append, since Java concatenation would put the literal word null into the text. Before the editor is ready a null fragment is therefore ignored. For setValue, null before readiness simply means nothing is held, so it also withdraws text set earlier. After readiness both arguments pass to the editor exactly as they do now, and I do not want to change what CKEditor makes of them.

getValue returns an empty string rather than null when nothing is held, because the textarea the editor starts from is empty and a string spares callers a special case. checkDirty follows from that: the new editor starts empty, so before readiness the contents differ from that start exactly when the held text is not empty. Once the editor is ready its own checkDirty answers. I leave its snapshot alone after delivery, so the delivered text probably counts as a change, just as text passed to setValue on a live editor probably does today.

The change callback deserves a check. Holding text does not call it, since no editor event is involved. Delivering the text goes through setData, so a change event probably follows and the callback then receives the delivered HTML. By then the flag is true, so getValue inside such a callback reads the real editor and not the held copy. A callback that itself calls setValue at that point also reaches the editor directly.

What this does not do is carry text from one editor to the next when the canvas is drawn again. The new editor starts without the old contents, as it does now, unless the caller sets text in between. Reading the old editor from onDraw would mean asking an instance whose page elements may already be gone, and that is a separate question. The comments on onDraw and doAfterCreated do need rewording, because the first says that setValue and getValue are unusable before the assignment, which stops being true.

A browser test should pin down the early sequence: construct, set text, read it back, append a fragment, draw, wait for instanceReady, and find both parts in the editor. It should also call setValue immediately after drawing, before the event, and expect the same delivery. Two more cases are worth having: a fresh canvas gives an empty string and a false checkDirty, and a second draw goes back to holding text until the new editor is ready. Calls on a ready editor should give the same results as before.

@@ -20,6 +20,10 @@
  * }
  * </pre>
  * 
+ * The editor itself only becomes ready some time after the canvas is drawn.  The text can be
+ * set, read and extended from construction on all the same: until the editor is ready the
+ * canvas holds the text, and hands it over as soon as the editor can take it.
+ * <p>
  * For the CKEDitor configuration file, see
  * http://docs.cksource.com/CKEditor_3.x/Developers_Guide/Setting_Configurations
  */
@@ -27,7 +31,10 @@
 
 	private JavaScriptObject ckEditor;
 	private IStringCallback changedCallback;
+	// The text held until the editor is ready, or null if there is nothing to hand over.
 	private String initialValue;
+	// True once the editor of the latest draw has fired instanceReady.
+	private boolean editorReady;
 
 	/**
 	 * Create an editor.  Use setChangedCallback to handle changes to the text
@@ -58,11 +65,14 @@
 	}-*/;
 
 	/**
-	 * Runs after the textarea is in the page; setValue and getValue are only usable once ckEditor
-	 * is assigned here, and setData is only reliable after instanceReady.
+	 * Runs after the textarea is in the page and starts a new editor on it.  setData is only
+	 * reliable after instanceReady, so the canvas holds the text itself until that event.
 	 */
 	@Override
 	protected native void onDraw() /*-{
+		// Every draw starts over with an editor that is not ready yet.
+		this.@com.jalreria.framework.client.widgets.CKEditor::editorReady = false;
+
 		var id = this.getID() + "_ckEditor";
 		// Save the ckEditor as a member, so the JSNI functions can use it.
 		this.ckEditor = $wnd.CKEDITOR
@@ -83,45 +93,84 @@
 
 		// Callback for when the editor is done being created.
 		this.ckEditor.on('instanceReady', function(event) {
-			that.@com.jalreria.framework.client.widgets.CKEditor::doAfterCreated()();
+			// A late event of an editor from an earlier draw says nothing about the current one.
+			if (event.editor === that.ckEditor) {
+				// Must be set first, since doAfterCreated hands the held text over with setValue.
+				that.@com.jalreria.framework.client.widgets.CKEditor::editorReady = true;
+				that.@com.jalreria.framework.client.widgets.CKEditor::doAfterCreated()();
+			}
 		});
 	}-*/;
 
 	/**
-	 * Get the HTML contents of the editor.
+	 * Get the HTML contents of the editor.  Until the editor is ready, this is the text held for
+	 * it, or an empty string if there is none.
 	 * 
 	 * @return A String with the HTML of the editor.
 	 */
-	public native String getValue() /*-{
+	public String getValue() {
+		if (editorReady) {
+			return getEditorData();
+		}
+		return initialValue != null ? initialValue : "";
+	}
+
+	private native String getEditorData() /*-{
 		return this.ckEditor.getData(this.ckEditor);
 	}-*/;
 
 	/**
-	 * Set the HTML contents of the editor.
+	 * Set the HTML contents of the editor.  Until the editor is ready, the text is held and
+	 * replaces any text held before.
 	 * 
 	 * @param aHtml
 	 *            A String with the HTML of the editor.
 	 */
-	public native void setValue(String aHtml) /*-{
+	public void setValue(String aHtml) {
+		if (editorReady) {
+			setEditorData(aHtml);
+		} else {
+			initialValue = aHtml;
+		}
+	}
+
+	private native void setEditorData(String aHtml) /*-{
 		this.ckEditor.setData(aHtml);
 	}-*/;
 
 	/**
-	 * Checks if the content was changed.
+	 * Checks if the content was changed.  A new editor starts out empty, so until it is ready
+	 * any text held for it counts as a change.
 	 * 
 	 * @return True if the contents have changed since the last snapshot was taken.
 	 */
-	public native boolean checkDirty() /*-{
+	public boolean checkDirty() {
+		if (editorReady) {
+			return isEditorDirty();
+		}
+		return getValue().length() > 0;
+	}
+
+	private native boolean isEditorDirty() /*-{
 		return this.ckEditor.checkDirty();
 	}-*/;
 
 	/**
-	 * Insert HTML into the body of the CKEditor.
+	 * Insert HTML into the body of the CKEditor.  Until the editor is ready there is no caret to
+	 * insert at, so the HTML is added to the end of the held text.
 	 * 
 	 * @param html
 	 *            The HTML to insert.
 	 */
-	public native void insertHTML(String html) /*-{
+	public void insertHTML(String html) {
+		if (editorReady) {
+			insertEditorHtml(html);
+		} else if (html != null) {
+			initialValue = getValue() + html;
+		}
+	}
+
+	private native void insertEditorHtml(String html) /*-{
 		this.ckEditor.insertHtml(html);
 	}-*/;
 
@@ -142,11 +191,11 @@
 	}-*/;
 
 	/**
-	 * If an initial HTML value was set, apply it now.  It must be called
-	 * after the editor is fully created on the client.
+	 * Hand over the text held until now, if there is any.  It must be called after the editor
+	 * is marked as ready, since setValue would only hold the text again otherwise.
 	 */
 	protected void doAfterCreated() {
-		// The pending value is applied once and then cleared, so a later instanceReady will not
+		// The held text is applied once and then cleared, so a later instanceReady will not
 		// overwrite the user's edits.
 		if (initialValue != null) {
 			setValue(initialValue);
